When negotiation data changes, only the buying or selling page the user is looking at reliably catches up. If the shared "refresh needed" preference is set, the first page to reload clears it and the other page keeps showing old trades after a swipe. A negotiation data update has the opposite fault: it reloads the hidden page immediately, even if nobody opens it.

A hidden page should remember that it is out of date and reload once, when the user swipes to it. The visible page and first loads should behave as now. It is fine for a hidden list's item count to reach the host later as a result.

Two signals tell this fragment that its list is out of date, and it treats them differently. The preference flag is checked in onResume and acted on only when getUserVisibleHint() is true. A NEGO data update is handled in onDataUpdate, which calls endlessSwipeView.refresh() without looking at visibility. One signal can be lost by a hidden page, and the other makes a hidden page do work that may never be seen.

The lost signal comes from the flag being shared. The activity hosts one fragment for NEGO_BUYING and one for NEGO_SELLING, and both read the same preferences. Take both pages loaded, the flag true and buying visible. Buying evaluates !hasLoaded as false, then the flag and the hint as true, so it refreshes and sets the flag to false. Selling has the hint false, so it skips the refresh whichever order the two resume in. When the user swipes across, nothing in this code reacts, and by the next resume the flag is already false. The present comment in onResume even states that the other page does not refresh for it.

What is missing is state that belongs to each page. The preference can say that something changed, but it cannot say which of the two pages has caught up. I want a boolean on the fragment, refreshPending, that means the list is known to be out of date and has not been reloaded since. It needs no place in saved state, because hasLoaded is false for a recreated fragment and its first resume reloads regardless.

The delicate part is when the flag gets read. Reading it only in onResume is not enough: if the visible page resumes first, it clears the flag before the hidden page looks. The fragment manager starts all its fragments before it resumes them when the activity comes back, so onStart is a safe moment for each page to note the flag for itself. I keep a read in onResume as well, because the host can be paused without being stopped, and then onStart does not run again. In that paused-only case a hidden page that resumes after the visible one can still miss the flag, exactly as it does today; the ordinary return from another full screen is covered.

With that in place the same example goes differently. Both pages set refreshPending to true in onStart. Buying, being visible, reloads in onResume, drops its own mark and clears the preference. Selling keeps refreshPending true and does nothing yet. When the user swipes, setUserVisibleHint(true) reaches selling while it is resumed, and it reloads once. Swiping away and back does not reload again, because the mark is already false.

For data updates, the second example is three NEGO broadcasts arriving while selling is hidden. Under the present lines that means three calls to endlessSwipeView.refresh() on a list nobody is looking at. Under the new lines each one only sets refreshPending to true, and the swipe leads to a single reload. If selling is the visible page, each broadcast still refreshes straight away as it does now, and update types other than NEGO are still ignored.

I considered leaving onDataUpdate alone and fixing only the flag. That would leave two rules for the same question, and a hidden page that got both signals would reload at once for the broadcast and might reload again on the swipe for the flag. Another route is to let the hidden page refresh in onResume regardless of visibility, but it would still miss a flag cleared before its turn, and it would fetch a list the user may not open. Splitting the preference into one flag per list type would touch a stored setting and whoever sets it, which is far more than this needs.

The swipe hook has its own trap. A pager may call setUserVisibleHint before the fragment has a view, and endlessSwipeView is not bound at that point. So I start the reload there only when isResumed() is true. If the hint turns true earlier, the mark simply stays set and onResume picks it up, since its condition becomes refreshPending together with getUserVisibleHint(). The first load keeps its own branch through !hasLoaded, so a hidden page still loads on its first resume.

Every reload this fragment starts should also drop the mark, otherwise a page could fetch fresh data and then fetch again on the next swipe. I route applyFilter, onResume, the swipe and the data update through one small method that resets refreshPending and then calls refresh(). In applyFilter the order matters and stays: the status is given to the presenter and the host icon is set before the reload begins. The mark is dropped when the reload starts, not when it succeeds, which matches how the preference is cleared right after refresh() today.

I deliberately do not clear the preference on a swipe. If something sets it while the activity is resumed, a swipe-triggered reload that cleared it would hide the change from the page just left. Leaving the clearing to onResume means the next resume still sees it. The cost is at most one extra reload, which is the cheaper mistake.

The host notices one difference. It implements onItemCountChanged with a list type, and for a hidden page that call probably now comes after the swipe and not soon after the broadcast. Whatever the activity draws from that count can be briefly old while the reload runs. I accept that, since the rows next to it are just as old at that moment, and both are corrected together.

Tests should pin the pair of pages more than one page alone. With the flag set and both pages loaded, one stop and start should reload only the visible page, and the first swipe should reload the other exactly once. Several NEGO updates while hidden should give no refresh until the swipe and then one. A hint that turns true before the view exists must not touch endlessSwipeView, and the following resume should do the reload. Finally, a NEGO update on the visible page should still refresh immediately.

@@ -4,8 +4,9 @@
  * which passes the item count up to the host, and a row tap opens trade detail through the host.
  * Filtering goes through ItemSelectorActivity: openItemSelector sends the choices, and
  * onActivityResult applies the picked NegoFilterVM to the presenter, the host icon and the list.
- * The filter and list type survive recreation in saved state, and a NEGO data update or the
- * preference refresh flag reloads the list.
+ * The filter and list type survive recreation in saved state. A NEGO data update or the preference
+ * refresh flag reloads the list while its page is the visible one; a hidden page remembers that it
+ * is out of date and reloads when the user swipes to it.
  */
 package com.elbelia.fjb.features.nego.list;
 
@@ -80,6 +81,11 @@
      * reloads once.
      */
     private boolean hasLoaded;
+    /**
+     * True when the list is known to be out of date and has not been reloaded since. Not saved,
+     * because a recreated fragment reloads on its first resume anyway.
+     */
+    private boolean refreshPending;
 
     /**
      * One selector row per buying status, with only the row whose status equals the current
@@ -125,7 +131,28 @@
         final NegoListFilter status = filterVM.getStatus();
         presenter.setStatusFilter(status);
         host.setFilterApplied(listType, status != NegoListFilter.ALL);
+        refreshList();
+    }
+
+    /**
+     * Every reload started by this fragment goes through here, so a page that has just been
+     * reloaded for one reason does not reload again for an older one.
+     */
+    private void refreshList() {
+        refreshPending = false;
         endlessSwipeView.refresh();
+    }
+
+    /**
+     * Reloads now if this is the visible page, otherwise leaves the reload to setUserVisibleHint
+     * or to the next resume as the visible page. Several calls while hidden lead to one reload.
+     */
+    private void refreshWhenVisible() {
+        if (getUserVisibleHint()) {
+            refreshList();
+        } else {
+            refreshPending = true;
+        }
     }
 
     /**
@@ -288,14 +315,20 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshes on the first resume. Later it refreshes only while
-        // preferences.isNegoListRefreshNeeded() holds and this is the visible page.
+        // The flag is read here as well as in onStart, because it can be set while the activity is
+        // only paused, and then onStart does not run again.
+        if (preferences.isNegoListRefreshNeeded()) {
+            refreshPending = true;
+        }
+
+        // Refreshes on the first resume, even when hidden. Later it refreshes only while a reload
+        // is pending and this is the visible page.
         // setNegoListRefreshNeeded(false) follows every such refresh.
-        if (!hasLoaded || (preferences.isNegoListRefreshNeeded() && getUserVisibleHint())) {
+        if (!hasLoaded || (refreshPending && getUserVisibleHint())) {
             hasLoaded = true;
-            endlessSwipeView.refresh();
-            // preferences is shared, so the first page to refresh clears the flag and the other
-            // page does not refresh for it on its own resume.
+            refreshList();
+            // preferences is shared, so this clears the flag for the other page too. That page has
+            // noted it in onStart and reloads when the user swipes to it.
             preferences.setNegoListRefreshNeeded(false);
         }
     }
@@ -310,6 +343,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Noted before any page resumes, because the first page to refresh in onResume clears the
+        // shared flag and a hidden page would not learn that it was set.
+        if (preferences.isNegoListRefreshNeeded()) {
+            refreshPending = true;
+        }
+
         // Restores the endless view state saved in onStop; onResume, which decides whether to
         // refresh, runs after this.
         endlessSwipeView.restoreState();
@@ -330,10 +369,23 @@
 
     @Override
     public void onDataUpdate(DataUpdateType dataUpdateType) {
-        // Other update types are ignored; a NEGO update reloads this list even when its page is
-        // not visible.
+        // Other update types are ignored; a NEGO update reloads this list at once only when its
+        // page is the visible one.
         if (dataUpdateType == DataUpdateType.NEGO) {
-            endlessSwipeView.refresh();
+            refreshWhenVisible();
+        }
+    }
+
+    /**
+     * Starts a pending reload when the user swipes to this page. The hint can also change before
+     * the view exists, so outside the resumed state the reload is left to onResume. The preference
+     * flag is not cleared here, so that the other page can still see it on the next resume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && refreshPending && isResumed()) {
+            refreshList();
         }
     }
 
